The library can only say whether the device is connected at the moment it is asked. A screen that finds no network has no way to learn that the connection has come back, or that it dropped a second after the check, short of asking again and again. Let a screen follow the network state for as long as it needs to. It should know the state at the start, be told only when the device really goes from connected to not connected or back, and be able to end this cleanly. The existing one-time check must keep working exactly as it does.

The only network helper here is isNetworkConnected, and it is a snapshot. It asks ConnectivityManager for the active network, treats a missing service or a missing network as not connected, and returns one boolean. The answer is right when it is given and may be stale straight afterwards. Nothing in the class tells a caller that the answer has changed.

That matters for an intercom, which is useful only while it can reach its server. ContactListActivity branches on isNetworkConnected(this), so it decides once per check. If the device is offline then and Wi-Fi returns ten seconds later, that check cannot help: either something asks again or the screen stays as it was. Polling would work, but it wakes the device for nothing and still reacts late.

The rule for what counts as connected already lives in this class, so following it over time belongs here too. I want the new code to call isNetworkConnected instead of reading the broadcast's extras. Then the one-time check and the continuous watch can never disagree, and the null handling for the service and the network info stays in one place. The body of the existing method does not need to move; it only deserves a short comment saying that it answers for this moment and where to go for more.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a network callback on ConnectivityManager, but that needs a newer platform level than a library built on getActiveNetworkInfo can safely assume, and it reports individual networks, so I would have to work out the overall state myself. The broadcast is deprecated on recent Android versions, yet still delivered to receivers registered from code; it is the manifest-declared ones that newer targets stop receiving. It also matches the older API this class already uses.

The broadcast is noisier than what a screen wants. It can arrive when one network replaces another while the device stays connected throughout. So the watch remembers the last state it knew and calls the listener only when the fresh answer differs. Take a device that starts on Wi-Fi: the remembered value is true. A switch to mobile data that leaves the active network connected gives true again, and the listener hears nothing. Losing every network gives false, which differs, so it hears false once; a second broadcast while still offline is silent. When a network returns it hears true. Today the same sequence yields a single true from isNetworkConnected and no word about the rest.

The start needs care. If a screen called isNetworkConnected and then began watching, the state could flip between the two calls, and the watch would take the flipped state as its baseline and never mention it. I therefore let the watch expose the state it starts from through isConnected, so a screen reads its first value there and hears every later difference. Another small gap lies between the constructor reading the state and the registration. This broadcast is sticky, so registering delivers the latest one right away, the state is read again, and a change inside that gap is still reported.

I considered calling the listener once with the initial state instead. That would run the callback before the caller has the watch in hand, so a listener that wants to stop on the first true would have nothing to stop. Returning an object with the state on it avoids that ordering trap and keeps the listener's meaning simple: it fires on changes only.

Ending the watch has to use the same context that registered the receiver, which is easy to get wrong if the caller receives a bare receiver. The watch keeps its context, and stop unregisters from exactly that one. A screen would typically begin in onStart and stop in onStop. Stopping twice would throw IllegalArgumentException from the platform, because the receiver is no longer registered; I leave that and say in the comment that it is called once, since a second call points to unbalanced lifecycle code. Callbacks come on the main thread, because registerReceiver is used without a handler, so a listener can touch views directly.

No new permission should be needed, as getActiveNetworkInfo already depends on access to the network state; it is still worth checking that the manifest declares it. The signature and result of isNetworkConnected do not change, so the existing check in ContactListActivity compiles and behaves as before. The file header and the class comment both list what these helpers do, so they should mention watching as well.

A test should pin down the filtering more than the registration. With a fake connectivity state that starts connected, I would deliver the broadcast with the state unchanged and expect no call, then go offline and expect exactly one false, repeat the broadcast and expect nothing more, and come back for exactly one true. It should also check that isConnected agrees after each step, that a device starting offline reports false there without any callback, and that nothing arrives after stop.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the intercom library. They read the device's Android ID and its network
- * state, hide the soft keyboard, and turn a SIP status code into display text from string
- * resources.
+ * state, watch that state for changes, hide the soft keyboard, and turn a SIP status code into
+ * display text from string resources.
  */
 package call.ruixun.com.zytcalllib.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -16,9 +19,52 @@
 import call.ruixun.com.zytcalllib.R;
 
 /**
- * Device information and UI helpers of the intercom call library.
+ * Device information, network state and UI helpers of the intercom call library.
  */
 public final class LocalInfoUtils {
+
+    /**
+     * Hears when the device goes from connected to not connected, or back.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * A running watch on the network state, started by {@link #watchNetwork}.
+     */
+    public static final class NetworkWatch extends BroadcastReceiver {
+        private final Context context;
+        private final NetworkListener listener;
+        private boolean connected;
+
+        private NetworkWatch(Context context, NetworkListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.connected = isNetworkConnected(context);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also comes when one network replaces another, so only a real change
+            // of the connected state is passed on.
+            boolean now = isNetworkConnected(context);
+            if (now != connected) {
+                connected = now;
+                listener.onNetworkChanged(now);
+            }
+        }
+
+        /** The last known state; before any callback, the state the watch started from. */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** Ends the watch. Call it once, for example in onStop. */
+        public void stop() {
+            context.unregisterReceiver(this);
+        }
+    }
 
     private LocalInfoUtils() {
     }
@@ -32,11 +78,26 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Whether the device is connected right now. {@link #watchNetwork} follows later changes.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network both count as not connected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener, on the main thread, about each change of the connected state until the
+     * returned watch is stopped.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+        NetworkWatch watch = new NetworkWatch(context, listener);
+        // This broadcast is sticky: registering delivers the latest one, so a change since the
+        // watch read its first state is not missed.
+        context.registerReceiver(watch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watch;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
